Clearing the search box, with the delete button or by backspacing, does not bring the screen back to how it looks when first opened. Whatever the search returns for an empty query is shown instead: either a "nothing matches" tip or a grid of results. A box holding only spaces does the same. Stray leading or trailing spaces also become part of the query. A blank box should show neither the grid nor the tip, and surrounding spaces should not affect matching.

Every text change hands the whole current text straight to `AllDataUtils.findUnit`. The only outcomes are a visible grid of matches or a visible tip. On the untouched screen, `onCreate` hides both the grid and the tip. But once the user clears the box, `onTextChanged` runs `findUnit("")`. The delete button's own comment admits this. The empty query then goes through the normal match path. If the lookup returns nothing for an empty string, which is probably the case, the screen shows the "nothing matches" tip for a box with nothing in it. If it matches everything instead, the full grid appears. Either way the cleared screen differs from the opened screen. Spaces make it worse. Typing "  " sends two spaces to the lookup and probably shows the tip. Typing " kg" probably fails to match where "kg" would succeed, because the leading space is kept.

The fix belongs in `findUnit` in this class rather than in the lookup helper. The lookup may serve other screens, and what to display for a blank box is a decision for this screen. I trim the text first. If nothing is left, I return the screen to its opening state and skip the lookup. Otherwise I pass the trimmed string to the lookup, which still accepts it as a `CharSequence`. That opening state is currently two `setVisibility` calls inlined in `onCreate`. I move them into a small private helper that both `onCreate` and the blank branch call, so the opening screen and the cleared screen cannot drift apart. I considered hiding the delete button for an empty box as well, but that is a separate behaviour and I leave it alone.

Some behaviour stays as it is. The adapter still keeps its last results while hidden. A later non-empty match replaces them when the grid becomes visible again, so there is no need to clear it in the blank branch. Non-blank queries without surrounding spaces go through exactly the same lookup and visibility logic as now. Three comments become false and need mending: the header comment, which says the whole current text is searched; the `onCreate` comment, which says both views stay hidden only until the first text change; and the delete button comment.

Some examples. With the present lines, typing "   " calls `findUnit("   ")`, and on an empty result the tip becomes visible. With the new lines, the trimmed query is "", so the lookup is skipped and both the grid and the tip are GONE. After a search for "kg" shows results, pressing delete currently runs the lookup with "" and shows the tip or a full grid. Afterwards both views are hidden, exactly as on a fresh screen. " kg " now searches the same as "kg".

A Robolectric test should pin down several things. After `setText("   ")`, both the grid and the tip are GONE. After a matching query followed by a click on the delete button, both are GONE again. A query padded with spaces yields the same visible result count as the bare query.

@@ -1,6 +1,7 @@
 /*
- * Live search screen. Each change to the text box runs AllDataUtils.findUnit on the whole current
- * text and shows the matches in a three-column grid, or shows a tip view when nothing matches.
+ * Live search screen. Each change to the text box runs AllDataUtils.findUnit on the current text
+ * with surrounding spaces trimmed and shows the matches in a three-column grid, or shows a tip
+ * view when nothing matches. A blank box shows neither, just like the untouched screen.
  * Tapping a result records it through RecentlyUsedUtils and then opens the screen chosen by its
  * unit ID. The keyboard opens on create with the box focused and is closed in onDestroy.
  */
@@ -47,15 +48,14 @@
         tipLayout = findViewById(R.id.tipLayout);
         mEditText.requestFocus();
         KeyboardUtils.openKeyBoard(mEditText);
-        // The grid and the tip both stay hidden until the first text change, so an untouched
-        // screen shows neither of them.
-        tipLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        // The grid and the tip both stay hidden until the box holds something other than spaces,
+        // so an untouched screen shows neither of them.
+        showIdleState();
         mDeleteEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, so clearing the box also reruns the
-                // search with an empty query.
+                // Setting empty text fires onTextChanged, so clearing the box puts the screen
+                // back into the same idle state it opens in.
                 mEditText.setText("");
             }
         });
@@ -129,8 +129,22 @@
     }
 
 
+    private void showIdleState() {
+        tipLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+
     private void findUnit(CharSequence s) {
-        ArrayList<UnitDataBean> findUnit = AllDataUtils.findUnit(s);
+        // Surrounding spaces are not part of the query, so " kg " searches the same as "kg".
+        String query = s.toString().trim();
+        // An empty or blank box is not a search with no matches: it goes back to the idle state
+        // without asking for units at all.
+        if (query.isEmpty()) {
+            showIdleState();
+            return;
+        }
+        ArrayList<UnitDataBean> findUnit = AllDataUtils.findUnit(query);
         // A null or empty result hides the grid and shows the tip. The adapter keeps its previous
         // results, hidden, until the next non-empty match replaces them.
         if (findUnit == null || findUnit.isEmpty()) {
